A reader who keeps the college news list open has no way to see newly published articles; the only choice is to leave the screen and come back. Tapping the screen title should take the list to its top and fetch it afresh from the first page, with paging carrying on normally afterwards. The old list stays until the new one arrives. Answers to requests made before the tap must not end up in the refreshed list, and the footer must stay correct if the list has shrunk. A next page that never arrives should be asked for again, not skipped.

The screen fetches its first page once, at the end of onCreate, and after that the only thing that triggers a request is the load-more callback. That callback can only move forward, because it increments pageIndex and asks for whatever number results. So while the activity stays open, an article published after the first load has no route to the top of the list. The page 1 branch in the response handler already knows how to replace the list, but nothing leads back to it.

The obvious small solution is to set pageIndex to 1 on a tap and call getArticle as it stands. I reject that because the response handler reads pageIndex when the answer arrives, not when the request goes out. Suppose page 2 is in flight and the reader taps the title. pageIndex becomes 1, then the old page 2 answer comes in, sees pageIndex == 1 and replaces the whole list with the second page. The real first page then replaces it again, or fails and leaves the wrong articles on display.

The root of this is that one field serves both as the number to request and as the description of whichever answer happens to arrive. I separate the two. getArticle takes the page as a parameter, so each response knows which page it belongs to, and pageIndex comes to mean the last page the list has taken in. It starts at 0 and moves forward only when an answer has been applied.

That meaning also settles a weakness in the present increment. Take a total of 25 and pages of 10. Page 1 is shown, the callback raises pageIndex to 2, and that request gets no answer. If the callback fires again, pageIndex becomes 3 and the five articles of page 3 land right after the first ten. itemCount is then 15, still below 25, so needMore is set and the screen asks for page 4, while articles 11 to 20 never appear. With the new lines pageIndex stays 1 after the lost request, so the next callback asks for pageIndex + 1, which is 2 again.

Whether the callback really fires again after a failure depends on LoadMoreRecycleView and on how request deals with errors, so that has to be checked. I do not try to add error handling here, because the call passes a single success lambda and I do not want to guess at another parameter. The page count simply stops relying on success.

For the refresh itself, a tap on the title raises a round counter, sets pageIndex to 0, scrolls to position 0 and requests page 1. Each request remembers the round in which it was sent, and the handler ignores an answer from another round. I also require the answer to be for pageIndex + 1. The round alone would let two requests for the same page within one round both be applied, and the page check alone would let a page 2 answer from before the tap be appended once the new page 1 is in.

The combination covers the awkward orders. Two quick taps send two requests for page 1, and only the one from the second tap counts. If the reader scrolls back down during a pending refresh and the load-more callback fires, pageIndex is 0, so it asks for page 1 as well. Whichever of those two answers comes first fills the list and sets pageIndex to 1, and the other no longer matches the expected page 2 and is dropped.

The footer needs one more step. Today the else branch only adds the empty article and leaves needMore as it is. That was probably enough while a list only ever grew, but a refresh can now arrive with needMore still true from an earlier page. Say 20 of 25 articles are shown and the refreshed first page reports a total of 8 with 8 items. The comparison 8 > 8 is false, the footer goes in, and a leftover true would permit a request for page 2 behind the footer. Setting needMore to false in that branch closes this.

I deliberately do not clear needMore at the moment of the tap. If the refresh then fails, the old list is still on screen and further loading would be blocked until another tap. Leaving it alone means a later callback can ask for page 1 again, which amounts to a retry. Likewise I keep the old articles until the new page arrives, so a failed refresh does not leave an empty screen.

One assumption deserves a check: setItemList should also discard a footer that was added earlier with addFoot. The comment beside the call says a first page replaces the whole list, so that is probably the case. If the adapter kept footers separately, a refresh of a fully loaded list would end with two of them and the itemCount comparison would be off by one.

The trigger is the title because it is already on the screen and needs no new layout or text. The list view is now needed in onCreate, in the refresh and in both branches of the handler, so I keep it in one lazy property instead of looking it up each time. The lookup runs first in onCreate, after setContentView, which is the earliest point at which it can succeed. The comments that describe pageIndex as the number sent and only ever incremented become false, so they change too.

A test with a controllable service should pin the ordering. It should hold back page 2, tap the title, deliver page 1 and then the old page 2, and expect only the first page with pageIndex at 1. It should drop a page 2 answer and expect the next callback to request 2. It should also refresh from 20 of 25 down to 8 of 8 and expect needMore to be false with one footer. The plain path of 25 articles in three pages should still request 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of college articles, with the screen title, id and site_id read from the
  * launching intent. onCreate sets up the list, makes a tapped article open through
- * ComWebViewActivity, and requests the first page. Each load-more callback bumps pageIndex and
- * calls getArticle again, so pageIndex is the state shared by the listener and the request.
+ * ComWebViewActivity, and requests the first page. Each load-more callback requests the page after
+ * pageIndex, the last page the list has taken in. A tap on the title starts over from page 1, and
+ * answers to requests sent before that tap are ignored.
  * getArticle replaces the list on page 1 and appends on later pages. It then either sets needMore
  * to allow another load or adds the empty footer article once the server's total is reached.
  */
@@ -29,19 +30,30 @@
 
     val articleAdapter = CollegeNewsAdapter()
     /**
-     * Page number sent with each request, starting at 1; it is only ever incremented, and page 1
-     * is the only one that replaces the list.
+     * Last page the list has taken in. It is 0 while the first page is awaited, both at the start
+     * and after a reload, and moves on only when the answer for the next page has been applied.
      */
-    var pageIndex = 1
+    var pageIndex = 0
+
+    /**
+     * Counts the reloads. A request remembers the value it was sent under, so an answer from
+     * before the latest reload can be told apart.
+     */
+    private var reloadRound = 0
+
+    private val newsList by lazy { findViewById<LoadMoreRecycleView>(R.id.rv_college_news) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_college_news)
 
-        findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("title")
+        findViewById<TextView>(R.id.tv_title).apply {
+            text = intent.getStringExtra("title")
+            setOnClickListener { reloadFromStart() }
+        }
         findViewById<ImageView>(R.id.iv_back).addOnClickListener { finish() }
 
-        findViewById<LoadMoreRecycleView>(R.id.rv_college_news).apply {
+        newsList.apply {
             layoutManager = LinearLayoutManager(this@CollegeNewsActivity)
             adapter = articleAdapter.apply {
                 setItemOnClickListener(object : ItemOnClickListener<Article>() {
@@ -53,32 +65,52 @@
 
             setOnLoadMoreListener(object : LoadMoreRecycleView.OnLoadMoreListener {
                 override fun onLoadMore() {
-                    // Incrementing before getArticle makes the request fetch the next page, for
-                    // example page 2 after the first load.
-                    pageIndex++
-                    getArticle()
+                    // pageIndex itself moves only once the answer is in, so a page that never
+                    // arrived is requested again instead of being skipped.
+                    getArticle(pageIndex + 1)
                 }
             })
         }
 
-        getArticle()
+        getArticle(1)
     }
 
-    private fun getArticle() {
-        FentuApplication.retrofit.getCollegeArticle(intent.getStringExtra("id"), intent.getStringExtra("site_id"), pageIndex).request({
-            if (pageIndex == 1) {
+    /**
+     * Goes back to the top and fetches the list afresh. The articles already shown stay until the
+     * new first page arrives.
+     */
+    private fun reloadFromStart() {
+        reloadRound++
+        pageIndex = 0
+        newsList.scrollToPosition(0)
+        getArticle(1)
+    }
+
+    private fun getArticle(page: Int) {
+        val round = reloadRound
+        FentuApplication.retrofit.getCollegeArticle(intent.getStringExtra("id"), intent.getStringExtra("site_id"), page).request({
+            // Ignore answers from before the latest reload, and a second answer for a page that
+            // the list already holds.
+            if (round != reloadRound || page != pageIndex + 1) {
+                return@request
+            }
+
+            if (page == 1) {
                 // A first page replaces the whole list, so it never stacks on items already shown.
                 articleAdapter.setItemList(it.d!!)
             } else {
                 articleAdapter.addDate(it.d!! as ArrayList<Article>)
             }
+            pageIndex = page
             // Example: with total 25 and pages of 10, itemCount is 20 after two pages, so needMore
             // is set; after the third page itemCount is 25 and the footer is added instead. Both
             // it.d and it.e are force-unwrapped and throw if absent.
             if (it.e!!.total > articleAdapter.itemCount) {
-                findViewById<LoadMoreRecycleView>(R.id.rv_college_news).needMore = true
+                newsList.needMore = true
             } else {
-                // Everything is loaded: append an empty article as the footer
+                // Everything is loaded: append an empty article as the footer. needMore may still
+                // be true from before a reload that came back shorter, so it is cleared here.
+                newsList.needMore = false
                 articleAdapter.addFoot(Article())
             }
         })
